Each of the three lookups by index repeats its own bounds check, and the two reverse lookups wrap the arrays in lists on every call. The same rule is written three times. The lookups should share one rule, with the same results as today.

The class holds three tables. The library patterns are a `List`, while the color wheel effects and the move wheel patterns are plain arrays. Because of that split, `getEffect`, `findEffect` and `effectAt` each spell out the same check, `index >= 0 && index < ... ? ...[index] : null`, once with `size()`/`get` and twice with `length`/`[]`. The two `indexOf` methods then call `Arrays.asList` on the arrays every time, just to reach `List.indexOf`. The tables are one concept shown in two shapes, and the lookup rule is copied instead of shared.

I will declare `colorEffects` and `moves` as lists through `Arrays.asList`, the same way `effects` is already declared. Then one private generic helper can do the bounds-checked lookup for all three tables, and the reverse lookups can call `indexOf` on the fields directly. I could instead keep the arrays and add an array-based helper, but then `effects` would still need its own path and the `Arrays.asList` wrapping in `indexOf` would stay. With a single list helper, everything goes through one path. Both fields stay private, so callers see no change in type.

For edge cases, `Arrays.asList` accepts the `null` at slot 3 of the color effects, so `findEffect(3)` still returns null and `indexOf(null)` still finds a null entry in the same order as before. The lists are fixed-size views, and nothing in the class writes to them. Target typing gives `List<BaseColorEffect>` and `List<AbstractEffect>` for the mixed subclasses, just as it already does for `effects`. The public `effects` field keeps its type and contents.

The results stay the same. `effectAt(-1)` returns null before and after. `effectAt(8)` returns null, because the move table has eight entries. `findEffect(1)` returns the `ColorFadeEffect` instance. `indexOf(ColorFadeEffect.getInstance())` finds nothing in `effects`, falls through to the color effects and returns 1, as it did through the wrapped array. A test should pin the null for the pattern slot, the null outside each table in both directions, and the fallback order of the `BaseColorEffect` overload of `indexOf`.

@@ -35,15 +35,15 @@
     public static final List<BaseColorEffect> effects = Arrays.asList(
             AlternatingColorEffect.getInstance(), ShuffleColorEffect.getInstance());
 
-    private static final BaseColorEffect[] colorEffects = {
+    private static final List<BaseColorEffect> colorEffects = Arrays.asList(
             ColorSweepEffect.getInstance(), ColorFadeEffect.getInstance(), ColorBlinkEffect.getInstance(),
             null, EffectFactory.INSTANCE.create(), ColorStrobeEffect.getInstance(),
-            BrightnessPulseEffect.getInstance(), ColorRotateEffect.getInstance() };
+            BrightnessPulseEffect.getInstance(), ColorRotateEffect.getInstance());
 
-    private static final AbstractEffect[] moves = {
+    private static final List<AbstractEffect> moves = Arrays.asList(
             LinearEffect.getInstance(), OpposingPairsEffect.getInstance(), RandomPanTiltEffect.getInstance(),
             SineEffect.getInstance(), WaveEffect.getInstance(), MirrorPanTiltEffect.getInstance(),
-            MirroredPairsEffect.getInstance(), StaggeredEffect.getInstance() };
+            MirroredPairsEffect.getInstance(), StaggeredEffect.getInstance());
 
     private EffectLibrary() {
     }
@@ -52,21 +52,21 @@
      * @return the library pattern at index, or null outside the list
      */
     public static BaseColorEffect getEffect(int index) {
-        return index >= 0 && index < effects.size() ? effects.get(index) : null;
+        return at(effects, index);
     }
 
     /**
      * @return the color effect of the color wheel item, or null for the pattern slot and outside
      */
     public static BaseColorEffect findEffect(int index) {
-        return index >= 0 && index < colorEffects.length ? colorEffects[index] : null;
+        return at(colorEffects, index);
     }
 
     /**
      * @return the pattern of the move wheel item, or null outside
      */
     public static AbstractEffect effectAt(int index) {
-        return index >= 0 && index < moves.length ? moves[index] : null;
+        return at(moves, index);
     }
 
     /**
@@ -74,13 +74,20 @@
      */
     public static int indexOf(BaseColorEffect effect) {
         int index = effects.indexOf(effect);
-        return index >= 0 ? index : Arrays.asList(colorEffects).indexOf(effect);
+        return index >= 0 ? index : colorEffects.indexOf(effect);
     }
 
     /**
      * @return the move wheel index of the pattern, or -1
      */
     public static int indexOf(AbstractEffect effect) {
-        return Arrays.asList(moves).indexOf(effect);
+        return moves.indexOf(effect);
+    }
+
+    /**
+     * @return the item at index, or null outside the list
+     */
+    private static <T> T at(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 }
